A user can pick up to nine photos, but the built-in layouts only come in sizes of 1 to 6 and 9 frames. When seven or eight photos are chosen, the photo-count filter drops every category and returns an empty catalogue. The photo grid screen then asks for the first category and fails.

A photo count with no exact layout should still get usable layouts: the ones with the fewest frames that still have room for every photo. Exact matches and the unfiltered cases (0, 10 and above) must behave as they do today.

Today the two-argument getFrameList loads the catalogue and, for counts from 1 to 9, passes it to filterWithImageCount. That method keeps only definitions whose framesCount equals imageCount, then keeps only the categories that still hold something. If nothing matches, the result is a LayoutDefMain with an empty categories list.

The built-in catalogue contains layouts with 1, 1, 1, 4, 2, 2, 9, 3, 6, 6, 5 and 4 frames. There is nothing with 7 or 8. MainActivity lets the user pick up to maxSelectionPhotos, which is 9, and PhotoGridFrag calls getFrameList(getActivity(), imagesPaths.size()).categories.get(0). With seven or eight photos, the filter therefore returns no categories and get(0) throws IndexOutOfBoundsException. That is a hard failure on an input the app itself allows.

Both of the other obvious fixes are worse. The first is to hand-author 7- and 8-frame layouts in gridAndFreeCollageSimpleFrame. Every definition there carries a previewPath resource string, and every frame after the first three carries a preview drawable. I have no such assets for new shapes, and inventing ids would break whatever displays them.

The second is to widen the filter only for the two missing counts. That hard-codes today's gap into the selection logic, and the gap moves whenever someone adds or removes a layout.

What I want instead is a rule the filter applies to whatever catalogue it is handed. An exact match always wins. Otherwise it takes the smallest frame count above imageCount, so every photo still has a frame and as few frames as possible are left over. Only when no layout has room for all the photos does it fall back to the largest frame count below imageCount.

If the catalogue has no layouts at all, the rule returns imageCount unchanged. The filter then behaves exactly as it does now and produces an empty result. The rule works across all categories together, not per category, so every surviving category offers layouts of the same frame count and the result stays consistent.

The rule lives in a new private method, chooseFrameCount, that walks every definition once. It returns immediately on an exact match. While walking, it tracks the smallest count above imageCount, starting from Integer.MAX_VALUE, and the largest count below it, starting from 0. After the walk it prefers the above value, then the below value, then imageCount itself.

The "largest below" branch cannot trigger with the built-in catalogue for counts from 1 to 9, because a 9-frame grid always exists. It only matters if the catalogue changes, and it is cheap. A fallback that drops photos is still better than an empty catalogue that crashes the caller.

filterWithImageCount keeps its shape. It asks chooseFrameCount for the target count, and the equality test compares framesCount with that target instead of imageCount. Categories are still rebuilt in place and still dropped when empty, so the documented in-place mutation of category objects stays true.

The guard in the public getFrameList stays as it is. Counts of 0, negative numbers and 10 or more still skip filtering and return the full catalogue, so the existing expectations of 12 definitions for 0 and for 10 hold. Saving also still happens inside the one-argument getFrameList before any filtering, so the file keeps every layout.

Here is what the rule gives for some example inputs. With imageCount 4, the exact match exists (ids 3 and 10 have framesCount 4), chooseFrameCount returns 4, and the result is still ids [3, 10] in the Grid category, as now. With imageCount 5, id 9 is returned as before.

With imageCount 7, the present code yields categories = [], and PhotoGridFrag's get(0) throws. With the new rule, the counts above 7 are only 9, so the target is 9 and the result is one Grid category holding the 3x3 layout with id 6. imageCount 8 gives the same.

The 9-frame layout then has more frames than photos. The collage editor probably either leaves the extra cells empty or lets the user fill them. That still has to be checked on the screen that consumes the layout, but it is clearly better than a crash and matches what a user would expect from "pick a grid that fits".

The documentation has to follow. The class header says the two-argument getFrameList narrows the catalogue to layouts whose frame count equals the photo count, which is no longer the whole truth. The javadoc of gridAndFreeCollageSimpleFrame says filterWithImageCount compares the frame count with the photo count; I make it say which counts the built-ins cover, since that is exactly why the fallback exists. The getFrameList javadoc gains the 7 and 8 example next to the existing 4 example, and the filterWithImageCount javadoc describes the chosen count instead of imageCount.

Tests should pin down several cases. getFrameList(context, 7) and getFrameList(context, 8) each return one category whose ids are [6]. The existing 4 case still gives [3, 10]. Counts 0 and 10 still return 12 definitions.

A direct check of the rule is also useful, even if done through the public method with a catalogue that has no exact match above. When all layouts are smaller than the photo count, the largest smaller count wins. It would also be worth a test that imageCount 1 still returns the three single-frame definitions, because the zero-sized first entry has framesCount 1 and must not be confused by the new ordering logic.

@@ -5,8 +5,9 @@
  * builds the built-in "Grid" catalogue, otherwise it rebuilds that catalogue and merges the saved
  * definitions into it, and in both cases it writes the result back before returning it. The
  * two-argument getFrameList then narrows the returned object in place to layouts whose frame count
- * equals the photo count. The class is a lazily created singleton whose file methods are
- * synchronized on that instance.
+ * equals the photo count or, when no layout has exactly that many frames, to the layouts with the
+ * fewest frames that still hold every photo. The class is a lazily created singleton whose file
+ * methods are synchronized on that instance.
  */
 package com.Telvato.FiltersforSelfie.model;
 
@@ -68,7 +69,9 @@
      * holds them all. Canvases are 450x450, 450x600 or 600x450 units, and each Frame gives x, y,
      * width and height plus a preview drawable. In every layout after the first, the frames tile
      * the canvas. The last LayoutDefinition argument equals the number of frames added, and
-     * filterWithImageCount compares it with the photo count.
+     * filterWithImageCount compares it with the frame count chosen for the photo count. The
+     * built-in layouts cover 1 to 6 and 9 frames; none has 7 or 8, so those photo counts rely on
+     * the fallback in chooseFrameCount.
      */
     private void gridAndFreeCollageSimpleFrame(ArrayList<LayoutDefinition> layoutDefinitions, ArrayList<LayoutDefinitionCategory> layoutDefinitionsCatList) {
 
@@ -281,8 +284,9 @@
     /**
      * Only counts from 1 to 9 filter the list; 0, negative values and 10 or more return the full
      * catalogue. For example, imageCount 4 keeps the 2x2 grid and the four-frame layout with id
-     * 10. Filtering runs after getFrameList has already saved, so the file still holds every
-     * layout.
+     * 10. imageCount 7 or 8 has no layout of its own, so it keeps the layouts with the next larger
+     * frame count, which is the 3x3 grid. Filtering runs after getFrameList has already saved, so
+     * the file still holds every layout.
      */
     public LayoutDefMain getFrameList(Context context, int imageCount) {
         LayoutDefMain layoutDefinitionsCatList = getFrameList(context);
@@ -294,11 +298,15 @@
     }
 
     /**
-     * Replaces each category's layoutDefinitions with only those whose framesCount equals
-     * imageCount, then keeps only the non-empty categories. The category objects themselves are
-     * changed, so anyone already holding them sees the filtered lists.
+     * Replaces each category's layoutDefinitions with only those whose framesCount equals the
+     * count picked by chooseFrameCount, then keeps only the non-empty categories. That count is
+     * imageCount itself whenever some layout has exactly that many frames, so exact matches are
+     * kept as before, and a photo count without a layout of its own still gets the closest
+     * layouts instead of an empty catalogue. The category objects themselves are changed, so
+     * anyone already holding them sees the filtered lists.
      */
     private void filterWithImageCount(LayoutDefMain layoutDefinitionsCatList, int imageCount) {
+        int framesCount = chooseFrameCount(layoutDefinitionsCatList, imageCount);
         ArrayList<LayoutDefinitionCategory> categories = new ArrayList<>();
         for (int i = 0; i < layoutDefinitionsCatList.categories.size(); i++) {
             LayoutDefinitionCategory cat = layoutDefinitionsCatList.categories.get(i);
@@ -306,7 +314,7 @@
             ArrayList<LayoutDefinition> layoutDefinitions = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 LayoutDefinition layoutDefinition = list.get(j);
-                if (layoutDefinition.framesCount == imageCount) {
+                if (layoutDefinition.framesCount == framesCount) {
                     layoutDefinitions.add(layoutDefinition);
                 }
             }
@@ -318,4 +326,38 @@
         layoutDefinitionsCatList.categories = categories;
     }
 
+    /**
+     * Picks the frame count that the filtered catalogue offers for imageCount photos, looking at
+     * every category together so all kept categories agree. An exact match wins. Otherwise the
+     * smallest frame count above imageCount is taken, so every photo still has a frame and as few
+     * frames as possible are left over. Only when no layout has room for all photos does it fall
+     * back to the largest frame count below imageCount. An empty catalogue returns imageCount
+     * unchanged.
+     */
+    private int chooseFrameCount(LayoutDefMain layoutDefinitionsCatList, int imageCount) {
+        int smallestAbove = Integer.MAX_VALUE;
+        int largestBelow = 0;
+        for (int i = 0; i < layoutDefinitionsCatList.categories.size(); i++) {
+            ArrayList<LayoutDefinition> list = layoutDefinitionsCatList.categories.get(i).layoutDefinitions;
+            for (int j = 0; j < list.size(); j++) {
+                int count = list.get(j).framesCount;
+                if (count == imageCount) {
+                    return imageCount;
+                }
+                if (count > imageCount && count < smallestAbove) {
+                    smallestAbove = count;
+                } else if (count < imageCount && count > largestBelow) {
+                    largestBelow = count;
+                }
+            }
+        }
+        if (smallestAbove != Integer.MAX_VALUE) {
+            return smallestAbove;
+        }
+        if (largestBelow > 0) {
+            return largestBelow;
+        }
+        return imageCount;
+    }
+
 }
